When a comment is liked, the only way to show the new icon is to bind the whole row again, which also loads the comment's image again for a change to one small icon. Callers that have updated the bean should be able to call notifyLikeChanged(position) and have only that comment's like icon redrawn. Taps on the like button, the avatar and the row must then act on the comment that currently occupies the row, with its current position, and do nothing if the row has none. Existing full refreshes must keep working.

The adapter does not change like state itself. A tap on ivLike calls clickLike with the position and the bean, and the comment beside that listener says that the listener must update the bean and rebind to change the icon. That division of work is sound, because the caller probably has to ask a server before the like counts. The cost lies in the word rebind, because the adapter offers only one kind of bind.

That single bind is onBindViewHolder with a holder and a position, and it runs from top to bottom. The icon is chosen from bean.action in the middle of it, and further down GlideUtils.loadNormal(bean.image, ivImage) runs whenever checkLevel passes. A caller who only wants a different like icon therefore also sets the time text and starts the image load again. Glide may answer from its cache, but the request is still made. RecyclerView's default change animation also tends to cross-fade a row that is changed without a payload, so a tap on a small icon can make the whole comment flicker.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. I add notifyLikeChanged(position), which sends a private LIKE_PAYLOAD, and I override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and every entry is LIKE_PAYLOAD, only bindLike runs. In every other case the call goes to super, which by default performs the ordinary full bind.

The emptiness check matters because all returns true for an empty list. Without that check, the first bind of every row would take the like-only branch and leave the rest of the row unfilled. An empty list is also what RecyclerView delivers when a payload update reaches a row that is not attached, or when a full change is merged with a like change. Both cases need the complete bind, and both get it.

I consider letting the adapter flip bean.action inside the tap handler and redraw the icon there. That would be shorter for callers, but it would break the stated rule that the adapter changes no state, and it would show a like that the server may refuse. It could also conflict with the caller's existing clickLike implementation, which probably updates the bean already. An explicit notification leaves the decision with the caller.

A partial bind exposes a second problem, which is in the click listeners. They are created during the full bind and close over its local values. The ivLike listener captures both position and bean, while the avatar and root listeners capture position and read list[position] when tapped. As long as every change is a full bind, the captured values are renewed each time. Once a like refresh skips the full bind, nothing renews them.

So I move the three listeners to onCreateViewHolder, where each is set once per holder, and look up the row's data when the tap happens. A small helper, setOnTap, reads holder.adapterPosition, fetches the bean with list.getOrNull and passes both to the action. I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, and which version the project uses still has to be checked.

Take a list of three comments, where the bean at index 2 has action 0, an image "a.jpg" and an author whom checkLevel accepts. A tap calls clickLike(2, bean), and the caller sets action to 1. Today the caller calls notifyItemChanged(2), the full bind picks ic_circle_like, and loadNormal is called with "a.jpg" again. With the new method, notifyLikeChanged(2) arrives with one payload, bindLike sets ic_circle_like, and neither tvTime nor ivImage is touched.

Now suppose that the caller replaces the bean at index 2 with a new object whose action is 1, instead of changing the old one. With a like-only bind and the present listener, the next like tap would still deliver the old object with action 0, so the caller would probably send a second like instead of removing the first. With the lookup at tap time, the tap delivers the object that is in the list at that moment.

Positions benefit in the same way. If a comment is inserted at index 0 and announced with notifyItemInserted(0), the row that was at 2 moves to 3 without being bound again. Today its like tap reports position 2 with the old bean, and a tap on the row reads list[2], which is now a different comment. After the change both report position 3 and the comment that the user sees.

One consequence is visible to callers. Between a data change and the next layout, a holder can have no adapter position, and adapterPosition is then -1. For that value getOrNull returns null, so the tap is ignored. The same lookup covers a list that setList has replaced with a shorter one before the adapter is refreshed, where the avatar and row listeners would today index past the end. Ignoring a tap in that short interval is better than acting on the wrong comment.

The conditions inside the handlers keep their meaning. The avatar still opens PersonalDetailsActivity only when checkLevel passes, with the same two extras and the same comparison for "self" and "other". A tap on the row still raises commentReply only when replyNick is null or blank. bindLike keeps the two tests on bean.action, so a value other than 0 or 1 still leaves the icon as it was. CircleDynamicDetailActivity uses setList, setICommentListener and setRoleLevel, and it compiles and behaves as before until it chooses to call the new method. The class comment gains a mention of that method, because it is now the expected step after a like.

A test should bind a row fully, change action from 0 to 1, call the payload overload with the like payload, and check that the icon changes while the time text and the image stay untouched. It should also call that overload with an empty list, and with a list that mixes the like payload with another object, and expect a full bind both times. For the listeners, it should replace the bean before a like refresh and check that clickLike receives the new object, then insert a comment above the row and check the reported position. A tap on a holder that has no position should reach no listener at all.

@@ -3,7 +3,8 @@
  * comment's author or roleLevel is 2. For hidden comments the avatar becomes a plain colour and
  * the nickname and text become fixed placeholders. The image is hidden and tapping the avatar does
  * nothing. Like taps and reply taps go to ICommentListener with the position and bean, and the
- * adapter changes no state itself. Top-level comments, with a blank replyNick, show the like
+ * adapter changes no state itself; after a like the caller updates the bean and calls
+ * notifyLikeChanged. Top-level comments, with a blank replyNick, show the like
  * button and accept reply taps; replies do neither.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
@@ -41,6 +42,16 @@
     @JvmField var iCommentListener: ICommentListener? = null
     fun setICommentListener(iCommentListener: ICommentListener?) { this.iCommentListener = iCommentListener }
 
+    /**
+     * Redraws only the like icon of the comment at position, from its bean's action. Update the
+     * bean first; everything else in the row is left as it is.
+     */
+    fun notifyLikeChanged(position: Int) = notifyItemChanged(position, LIKE_PAYLOAD)
+
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
+
     interface ICommentListener {
         fun clickLike(position: Int, bean: CircleCommentBean)
         fun commentReply(position: Int, bean: CircleCommentBean)
@@ -51,10 +62,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CircleItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount() = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the like-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLike(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -72,14 +94,7 @@
             }
 
             tvTime.text = bean.createTime.toString()
-            // 点赞和点踩
-            if (bean.action == 1) ivLike.setImageResource(R.drawable.ic_circle_like)
-            else if (bean.action == 0) ivLike.setImageResource(R.drawable.ic_circle_no_like)
-            // The adapter does not flip bean.action, so the listener must update the bean and
-            // rebind to change the icon.
-            ivLike.setOnClickListener {
-                iCommentListener?.clickLike(position, bean)
-            }
+            bindLike(binding, bean)
             when {
                 // A blank or null replyNick marks a top-level comment; anything else is a reply to
                 // that nickname.
@@ -106,30 +121,49 @@
                 }
                 else -> ivImage.visibility = View.GONE
             }
+        }
+    }
 
-            // isSelfOrOther is "self" only when the comment's userId equals the signed-in user's
-            // id, otherwise "other".
-            ivAvatar.setOnClickListener {
-                when {
-                    checkLevel(bean.userId.toString()) -> {
-                        act.startActivity(
-                            Intent(act, PersonalDetailsActivity::class.java)
-                                .putExtra("userid", list[position].userId.toString())
-                                .putExtra("isSelfOrOther",
-                                    if (list[position].userId == UserBeanHelper.getUserBean(act).data.id) "self" else "other")
-                        )
-                    }
-                }
+    /**
+     * The adapter does not flip bean.action, so the listener must update the bean and call
+     * notifyLikeChanged to change the icon.
+     */
+    private fun bindLike(binding: CircleItemCommentBinding, bean: CircleCommentBean) {
+        // 点赞和点踩
+        if (bean.action == 1) binding.ivLike.setImageResource(R.drawable.ic_circle_like)
+        else if (bean.action == 0) binding.ivLike.setImageResource(R.drawable.ic_circle_no_like)
+    }
+
+    private fun setClickListeners(holder: ViewHolder) {
+        setOnTap(holder, holder.binding.ivLike) { position, bean ->
+            iCommentListener?.clickLike(position, bean)
+        }
+        // isSelfOrOther is "self" only when the comment's userId equals the signed-in user's
+        // id, otherwise "other".
+        setOnTap(holder, holder.binding.ivAvatar) { _, bean ->
+            if (checkLevel(bean.userId.toString())) {
+                act.startActivity(
+                    Intent(act, PersonalDetailsActivity::class.java)
+                        .putExtra("userid", bean.userId.toString())
+                        .putExtra("isSelfOrOther",
+                            if (bean.userId == UserBeanHelper.getUserBean(act).data.id) "self" else "other")
+                )
             }
+        }
+        // Only top-level comments raise commentReply; taps on replies are ignored.
+        setOnTap(holder, holder.binding.root) { position, bean ->
+            if (bean.replyNick.isNullOrBlank()) iCommentListener?.commentReply(position, bean)
+        }
+    }
 
-            // Only top-level comments raise commentReply; taps on replies are ignored.
-            root.setOnClickListener {
-                when {
-                    list[position].replyNick.isNullOrBlank() -> {
-                        iCommentListener?.commentReply(position, list[position])
-                    }
-                }
-            }
+    /**
+     * Position and bean are looked up at tap time, because a like-only refresh does not renew the
+     * listeners. A tap on a row without a current position is ignored.
+     */
+    private fun setOnTap(holder: ViewHolder, view: View, action: (Int, CircleCommentBean) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            list.getOrNull(position)?.let { bean -> action(position, bean) }
         }
     }
 
